The toast checks in the terminal button tests are not tied to the click. The refusal test reads the latest toast of the whole run, so a toast from logging on or loading the home tab could satisfy it. The bound-card test never checks that the click asks for nothing. Both should pin down exactly what the click itself shows.

In withoutABoundCardTheButtonAsksForOne, the test sets SP_BANK_STATE to 0, clicks mTerminalBtn, and then compares ShadowToast.getTextOfLatestToast() with "请先绑定结算卡". That call returns the most recent toast from any source. Logging on through home() and the home tab's own loading both happen before the click, and either may show toasts. Suppose the click showed no toast at all, but something earlier had shown that same text. The assertion would still pass, and only the null from nextStarted would catch the broken refusal. The toast half of the check is therefore weaker than it looks.

The bound-card test has the opposite gap. It proves the button starts ActAgentTerminalManage, but it never checks whether the click also complained. A button that showed "请先绑定结算卡" and then opened the screen anyway would pass unnoticed.

Robolectric's ShadowToast, which the file already imports, can clear its record and count shown toasts. I want to call ShadowToast.reset() right before each click and then assert on shownToastCount(). In the refusal test, exactly one toast must follow the click, and its text must be the existing one. In the bound-card test, the count after the click must be 0. I check that count straight after nextStarted and the class assertion, before AppRule.open(next). That way, anything the totals screen shows while loading cannot be blamed on the button. I prefer this to asserting the latest toast is null. A null only works if nothing earlier in the run showed a toast, and a count taken after a reset is precise either way.

Here are two examples. First, suppose a toast with the refusal text appears during home loading and the click shows nothing. Today the refusal test passes. With the reset, the count is 0, so the test fails. Second, suppose the click with a bound card shows a toast and still opens the screen. Today the first test passes. With the reset, the count is 1 instead of 0, so it fails. No existing assertion is loosened, and the text and intent checks stay as they are.

@@ -35,11 +35,17 @@
     @Test
     public void theTerminalButtonShowsMyAndMyChannelsTotals() {
         Activity home = home();
+        // Toasts from logging on and loading the home tab are cleared, so only the click's own
+        // toasts are counted below.
+        ShadowToast.reset();
         home.findViewById(R.id.mTerminalBtn).performClick();
         // nextStarted only returns the started intent; the screen is opened separately after its
         // class has been checked.
         Intent next = AppRule.nextStarted();
         assertEquals(ActAgentTerminalManage.class.getName(), next.getComponent().getClassName());
+        // With a bound card the button opens the screen without asking for one; counted before
+        // the screen itself is opened.
+        assertEquals(0, ShadowToast.shownToastCount());
         Activity screen = AppRule.open(next);
         // The totals arrive asynchronously, and the title prefix appears only with them.
         AppRule.waitUntil(() -> AppRule.text(screen, R.id.mTv_Title).startsWith("终端总数"));
@@ -64,7 +70,10 @@
         // The state is overwritten only after home() has waited, so the home tab's own write
         // cannot replace the 0.
         SPTool.put(home, "SP_BANK_STATE", 0);
+        // Earlier toasts are cleared, so the toast checked below can only come from the click.
+        ShadowToast.reset();
         home.findViewById(R.id.mTerminalBtn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先绑定结算卡", ShadowToast.getTextOfLatestToast());
         // A null intent proves the refusal started no screen at all.
         assertNull(AppRule.nextStarted());
